The release routine of the group settings loader repeats the same five-line null check and cancel call for each of the four requests. This makes it long, and easy to get wrong when a request is added or the cancel call changes. It should state the cancel once and apply it to every request, with the same behaviour as today.

Today `release()` holds four nearly identical blocks. Each one checks a field (`detailRequest`, `dissolveRequest`, `quitRequest`, `editRequest`) for null and then calls `LTApp.initInstance().getHttpService().cancel(request, this, true)`. The only thing that varies is the field name. If a fifth request is added, or the cancel flag changes, all the copies have to be edited by hand. Missing one would leave a request running after the loading dialog is dismissed.

I am keeping the fix inside `release()`. The four fields go into a small array, and a single loop runs the null check and cancel call. I considered a private cancel helper that `load()`, `editField`, `dissolveGroup` and `quitGroup` could also call. That would touch every action method and spread the change well past the place where the repetition is worst. The loop keeps the cancel chain in the file's existing multi-line style and leaves the per-action "cancel previous, then send" code as it is. Each of those sites deals with only one request.

Behaviour has to stay exactly the same. The array lists the requests in their current order: detail, dissolve, quit, edit. Cancellation therefore still happens in that sequence. A null entry, meaning an action that was never triggered, is skipped just as before. The array copies the field values when the loop starts. That is fine because nothing in the cancel path reassigns these fields, so the old code's two reads of each field saw the same value. The comment above the body still holds: it cancels whichever of the four requests were ever created. The fragment calls `release()` when the loading dialog is cancelled, and that caller sees no difference.

Two cases are worth pinning down in a test. In the first, only `load()` has run, so only `detailRequest` is non-null. Both the present and the new code make exactly one cancel call, with that request, `this` and `true`. In the second, `load()`, `dissolveGroup()` and `editField("course", "Math")` have all run. Both versions make three cancel calls: detail, then dissolve, then edit, with quit skipped because it is null.

@@ -184,25 +184,13 @@
         public void release() {
             // Cancels whichever of the four requests were ever created. The fragment calls this
             // when the loading dialog is cancelled.
-            if (detailRequest != null) {
-                LTApp.initInstance()
-                        .getHttpService()
-                        .cancel(detailRequest, this, true);
-            }
-            if (dissolveRequest != null) {
-                LTApp.initInstance()
-                        .getHttpService()
-                        .cancel(dissolveRequest, this, true);
-            }
-            if (quitRequest != null) {
-                LTApp.initInstance()
-                        .getHttpService()
-                        .cancel(quitRequest, this, true);
-            }
-            if (editRequest != null) {
-                LTApp.initInstance()
-                        .getHttpService()
-                        .cancel(editRequest, this, true);
+            Request[] requests = {detailRequest, dissolveRequest, quitRequest, editRequest};
+            for (Request request : requests) {
+                if (request != null) {
+                    LTApp.initInstance()
+                            .getHttpService()
+                            .cancel(request, this, true);
+                }
             }
         }
 
